The home search screen tests leave gaps in what they claim to check. The hot-word case never checks that found products stand above the other products offered. The closed-screen case compares the hint straight after publishing, so it can pass before the message is delivered, and nothing shows that an open screen does take a later hot word. The not-found message is only checked when it should appear, never when it should be absent or go away. Please cover these so a regression in order, hot-word delivery or stale messages fails, without weakening any existing check.

The opening comment of this test class makes several promises about the search screen: an empty box searches its hint, a miss shows a not-found message, cleared text lists history, and a destroyed screen ignores a later hot-word message. Going through the cases with that comment in hand, I see places where a check is thinner than the promise behind it. The screen itself does not need to change; the tests need to be able to fail when it breaks.

The weakest spot is the closed-screen case. It destroys the screen, publishes a SearchHotWordMsg with 火星, and on the very next statement compares the hint with the one read earlier. If publish hands the message over through the main thread's queue, which is probable for something that ends up touching a view, the comparison runs while the message is still waiting. A screen that forgot to stop listening would then pass.

Take a hint of 牛奶 before the destroy and a screen that wrongly keeps listening. Today, with queued delivery, both sides of the assertEquals read 牛奶 and the case is green, although the hint turns to 火星 a moment later. If the main looper is idled between publishing and comparing, the message is delivered first, the right-hand side reads 火星, and the case fails as it should. With a screen that stops listening, both sides still read 牛奶. If delivery turns out to be immediate, idling costs nothing.

That only fixes timing. A negative check also needs a positive partner: if the message stopped reaching any search screen at all, the closed-screen case would stay green for the wrong reason. So I want a case in which an open screen receives a hot word after its first one, placed directly before the closed-screen case so the two read as a pair.

In that case I wait until the hint reads 牛奶 before publishing 火星. Without the wait, the first hot word could arrive after mine and put the hint back, which would make the case flaky. Then I wait for the hint to read 火星, check that the box is still empty, and fire the search action. I pick 火星 deliberately: it matches nothing, so the not-found message names the word that was searched. A screen that showed the new hint but still searched 牛奶 would never show that message.

One assumption here needs confirming against the screen's own code: that it takes a published hot word at any time while open, not only once. The existing closed-screen case makes little sense otherwise, so I am comfortable relying on it, but it is the first thing to look at if the new case fails.

The second gap is order. The hot-word case is named for results followed by other recommendations, yet its list checks are that the found ids print as [1001] and that 1001 is not among the rows of type 4. Both compare ids gathered separately per type, so the relation between the two groups is lost before anything is asserted.

Suppose the adapter holds a type 4 row for 1002 and then the type 5 row for 1001. The present checks see [1001] for type 5 and a type 4 list without 1001, and both hold. With a walk over the adapter's data that remembers whether a type 4 product has already been passed, the type 5 row that follows it makes the answer false and the case fails. For 1001 first and 1002 after it, the answer is true.

I write that walk as a small helper instead of comparing fixed row numbers. Rows that are not products, such as a title between groups, are skipped, so the check says only what the test name says. An empty list, or one with a single kind of row, also answers true, so the helper only means something once both kinds are known to be present. For that reason I call it in the hot-word case, whose other checks already depend on both groups, and not in the new miss-then-match case, where I only wait for found rows.

The third gap is the not-found message. It is asserted once, for 火星, and nowhere is it asserted to be absent. A screen that always showed the message, or that left it up after a later successful search, would satisfy the present lines. Within the existing history case I can check cheaply that the message is not shown for 咖啡 once 1002 has been found. For the leftover message I add a case that runs the two keywords the other way round: a miss on 火星, then a match on 咖啡.

In that case, waiting for 1002 in the adapter is not enough to judge what is on screen, because the visible rows can trail the adapter's data by a layout pass or a removal animation. So I wait for the 火星 message to leave and do not assert its absence at once. A screen that keeps it forever should then run into the wait's limit, assuming waitFor fails on timeout, which the existing cases already depend on. Afterwards a plain assertion confirms that no such message names 咖啡 either.

With the message text now needed in several cases, I build it in one place from the keyword. For 火星 it gives exactly 没有找到与“火星”相关的商品, the literal the history case compares against today, so that check keeps its strength. The opening steps of logging in, dropping the invite-code screen and clicking the search view are repeated word for word in two cases, and two more cases would make four copies. They move into one helper that returns the search screen, and the comment explaining the invite-code screen goes with them.

I considered asserting that the not-found message is drawn above the other products, since the opening comment says so as well. That would mean either knowing how the message is placed in the list or comparing view positions, and I would be guessing at the screen's internals. I leave it out. I also keep away from re-searching a keyword and checking its place in the history, because nothing here settles whether a repeat moves to the front.

Every existing assertion stays, with the same values. The opening comment has to follow the cases, since it says that each test reads the list through ids(), which does not hold for the closed-screen case and would hold even less afterwards. No new imports are needed: the looper, the assertions, the editor action and the message class are all used in this class already.

@@ -1,9 +1,10 @@
 /*
  * Checks the home search screen. An empty box searches its hot-word hint. A keyword with no match
  * shows a not-found message above other products. Clearing the box lists past searches newest
- * first. A destroyed screen ignores a later hot-word message. Each test reads the result list
- * through ids(), splitting product rows by item type: the tests treat 5 as found results and 4 as
- * other products offered.
+ * first. A match after a miss takes the not-found message away. An open screen takes a later
+ * hot-word message as its hint; a destroyed one ignores it. Product rows are read through ids() and
+ * foundAboveOthers(), by item type: the tests treat 5 as found results and 4 as other products
+ * offered.
  */
 package com.pritefen.ui.home;
 
@@ -48,6 +49,20 @@
     @BeforeClass
     public static void backend() {
         AppRobot.startBackend();
+    }
+
+    /** Logs in and opens the search screen from the home title bar. */
+    private static Activity openSearch() {
+        Activity main = AppRobot.login("13900139000");
+        // a user without an inviter is first offered the invite-code screen
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.searchView).performClick();
+        return AppRobot.follow(main);
+    }
+
+    /** The message shown when no product matches keyword. */
+    private static String notFound(String keyword) {
+        return "没有找到与“" + keyword + "”相关的商品";
     }
 
     /**
@@ -64,13 +79,28 @@
         return ids;
     }
 
+    /**
+     * Tells whether no found product (type 5) comes after another product offered (type 4). Rows
+     * that are not products are skipped. It is also true while one of the two kinds is missing, so
+     * wait for both first.
+     */
+    private static boolean foundAboveOthers(BaseQuickAdapter<?, ?> adapter) {
+        boolean otherSeen = false;
+        for (Object bean : adapter.getData()) {
+            if (bean instanceof HomeProductBean) {
+                int type = ((HomeBean) bean).getItemType();
+                if (type == 5 && otherSeen) {
+                    return false;
+                }
+                otherSeen |= type == 4;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void emptyBoxSearchesHotWordResultsThenOthersRecommended() {
-        Activity main = AppRobot.login("13900139000");
-        // a user without an inviter is first offered the invite-code screen
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.searchView).performClick();
-        Activity search = AppRobot.follow(main);
+        Activity search = openSearch();
         final ClearEditText edit = search.findViewById(R.id.search_edit);
         // The hint is filled in after the screen opens, so the test waits until it reads 牛奶 before
         // searching with an empty box.
@@ -88,6 +118,8 @@
         assertEquals("[1001]", found.toString());
         // The product found by the search must not be offered again among the other products.
         assertFalse(ids(adapter, 4).contains("1001"));
+        // ids() loses the order between the two kinds, so it is checked on the whole list.
+        assertTrue(foundAboveOthers(adapter));
 
         // The tapped row must open product 1001, with orderSource 1 marking a start from the
         // search results.
@@ -100,11 +132,7 @@
 
     @Test
     public void unknownKeywordSaysNothingFoundAndClearingShowsHistoryNewestFirst() {
-        Activity main = AppRobot.login("13900139000");
-        // a user without an inviter is first offered the invite-code screen
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.searchView).performClick();
-        Activity search = AppRobot.follow(main);
+        Activity search = openSearch();
         final ClearEditText edit = search.findViewById(R.id.search_edit);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -112,9 +140,11 @@
         // Setting the text alone starts a search, without the search action; waiting for 1002 puts
         // 咖啡 in the history before 火星 is searched.
         AppRobot.waitFor(() -> ids(adapter, 5).contains("1002"));
+        // A keyword with a match must not be reported as not found.
+        assertFalse(AppRobot.visibleTexts(search).contains(notFound("咖啡")));
         edit.setText("火星");
         AppRobot.waitFor(() -> ids(adapter, 5).isEmpty() && !ids(adapter, 4).isEmpty());
-        assertTrue(AppRobot.visibleTexts(search).contains("没有找到与“火星”相关的商品"));
+        assertTrue(AppRobot.visibleTexts(search).contains(notFound("火星")));
 
         edit.requestFocus();
         // x lies two pixels inside the right padding, where the clear icon is taken to be; the
@@ -133,6 +163,39 @@
     }
 
     @Test
+    public void matchAfterAMissTakesNotFoundMessageAway() {
+        Activity search = openSearch();
+        final ClearEditText edit = search.findViewById(R.id.search_edit);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        edit.setText("火星");
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(search).contains(notFound("火星")));
+        assertTrue(ids(adapter, 5).isEmpty());
+
+        edit.setText("咖啡");
+        AppRobot.waitFor(() -> ids(adapter, 5).contains("1002"));
+        // The rows on screen can trail the adapter's data, so the old message is given time to go.
+        AppRobot.waitFor(() -> !AppRobot.visibleTexts(search).contains(notFound("火星")));
+        assertFalse(AppRobot.visibleTexts(search).contains(notFound("咖啡")));
+    }
+
+    @Test
+    public void openSearchScreenSearchesLaterHotWord() {
+        Activity search = openSearch();
+        final ClearEditText edit = search.findViewById(R.id.search_edit);
+        // The first hot word must be in place, or it could arrive late and replace the new one.
+        AppRobot.waitFor(() -> "牛奶".contentEquals(edit.getHint()));
+
+        new SearchHotWordMsg("火星").publish();
+        AppRobot.waitFor(() -> "火星".contentEquals(edit.getHint()));
+        assertEquals("", edit.getText().toString());
+        // 火星 matches no product, so the message naming it shows which word was searched.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRobot.waitFor(() -> AppRobot.visibleTexts(search).contains(notFound("火星")));
+        assertEquals("火星", edit.getText().toString());
+    }
+
+    @Test
     public void closedSearchScreenTakesNoLaterHotWord() {
         // The screen is built directly, with no login, and setup takes it through create, start
         // and resume.
@@ -145,6 +208,8 @@
         // The message comes after destroy; an unchanged hint shows the closed screen no longer
         // takes hot words.
         new SearchHotWordMsg("火星").publish();
+        // Delivers a message still queued on the main thread, so the hint is not compared too early.
+        shadowOf(Looper.getMainLooper()).idle();
         // Comparing strings checks the hint's text, whatever CharSequence type it is held as.
         assertEquals(String.valueOf(hint), String.valueOf(edit.getHint()));
     }
